When the user searches for a payee, the contact list only shows the matching rows. Nothing marks which part of a name or number matched, so with many similar names the user has to read every row to see why it came up. The contact list should be able to take the current search text and show the matching part of each contact's name and display number in bold, ignoring case. With no search text the rows must look exactly as they do now, so the existing payee selection screen keeps working unchanged.

Today bindItem fills a contact row by passing info.getName() straight to lblName and info.getDisplayNumber() straight to lblNo. The adapter has no idea what the user typed. It knows a row belongs to search results only through the section header with AppConstants.contactSearchResultCode, and the items under that header are drawn exactly like every other contact. So the matched text is never marked.

The adapter needs to hold the current query and style the two texts when it binds them. The caller builds the adapter with a context and the display list, and that must still compile and render the same. So the query cannot be a constructor argument. It becomes a field that starts as null, plus a public setter the search screen calls as the query changes. Because the field starts as null, a screen that never calls the setter gets the old output.

I thought about styling only the rows under the search-result header. That would mean scanning items backwards from each position to find the nearest header, which is fragile and costs more as the list grows. The simpler rule is that the query applies to every contact row while it is set. The caller sets it while searching and clears it afterwards. I keep this rule and state it in the class comment.

Styling is done with a SpannableString and a StyleSpan(Typeface.BOLD). These are platform classes, so the new imports are Typeface, Spannable, SpannableString and StyleSpan. I put them next to the android imports already there, in the same order. TextView.setText takes a CharSequence, so the helper takes a CharSequence and returns one. When there is nothing to mark it returns the original object untouched. A null name still reaches setText as null, as it does today. The visibility check right after that still calls TextUtils.isEmpty(info.getName()) on the raw name, so hiding an empty label works as before.

For case-insensitive matching I avoid lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and the span offsets would then drift. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true, so every index refers to the text being displayed. After a hit it skips past the match. Overlapping hits therefore cannot stack spans on the same characters: "aa" in "aaa" marks only the first two letters. The SpannableString is created lazily on the first hit, so a row with no match costs no allocation.

The setter trims the query and treats an empty or whitespace-only result as no query. Otherwise a stray space typed into the search box would bold every space in every name. Trimming also means a trailing space left behind while typing does not suddenly stop matches. The setter only stores the value. It does not refresh the list, because the screen already refreshes when it recomputes its display list. The javadoc says a change takes effect on the next bind, so a caller that changes only the query knows it has to refresh.

Two examples. With the query "an" and the name "Anna Chan", the current code shows plain "Anna Chan". The new code finds "An" at index 0 and "an" at index 7, and bolds characters 0 to 2 and 7 to 9. With the query " 234 ", trimmed to "234", and the display number "+852 1234 5678", the match starts at index 6, so characters 6 to 9 are bold. With the query null or "   ", both texts go through unchanged, the same as today.

One limitation is that a match never crosses formatting in the display number. A query of "12345" does not mark "1234 5678", because of the space. Whether the search itself ignores separators is decided in the caller's view model, probably on the raw number. Bridging separators would need a mapping from raw to display positions that the adapter does not have. I leave that out and accept that such rows are listed but not marked.

Section header rows are not touched. Their text comes from string resources picked by info.number, and the query has nothing to do with those titles. The proxy type icon and the Picasso photo load are also left as they are. Only the two setText calls in the TYPE_DEFAULT branch change, plus the class comment, the new field, the setter, the helper and the imports.

A test should pin down several cases. First, a null or blank query returns the same CharSequence instance. Second, the case-insensitive hit positions in "Anna Chan" for "an" are spans [0,2) and [7,9). Third, there is no span when the query is longer than the text. Fourth, "aa" against "aaa" gives exactly one span. Finally, binding a recycled holder after clearing the query shows plain text again. That last case works because setText replaces the earlier spanned text completely.

@@ -8,7 +8,11 @@
 package com.ralrinix.fps.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,26 @@
 
 /**
  * Payee contact list. Section headers use the layout returned as the highlight layout and are bound
- * as TYPE_HIGHLIGHT.
+ * as TYPE_HIGHLIGHT. While a highlight query is set, the matching parts of each contact row's name
+ * and display number are shown in bold.
  */
 public class ContactAdapter extends BaseRecyclerAdapter {
 
+    // Trimmed search text to mark in contact rows, or null when nothing should be marked.
+    private String highlightQuery;
+
     public ContactAdapter(Context context, ArrayList itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Sets the text to show in bold, ignoring case, inside each contact row's name and display
+     * number. Null or blank text turns the marking off. The value is trimmed. It takes effect the
+     * next time rows are bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -74,7 +92,7 @@
         } else if (holder.getViewType() == ItemViewHolder.TYPE_DEFAULT) { // item row
             Payee info = (Payee) items.get(position);
 
-            holder.findViewById(TextView.class, R.id.lblName).setText(info.getName());
+            holder.findViewById(TextView.class, R.id.lblName).setText(highlight(info.getName()));
             // TextUtils.isEmpty is true for null as well as for "", so an item with no name
             // collapses the label. The else branch makes the label visible again because a
             // recycled holder may have been hidden by an earlier item.
@@ -83,7 +101,7 @@
             } else {
                 holder.findViewById(TextView.class, R.id.lblName).setVisibility(View.VISIBLE);
             }
-            holder.findViewById(TextView.class, R.id.lblNo).setText(info.getDisplayNumber());
+            holder.findViewById(TextView.class, R.id.lblNo).setText(highlight(info.getDisplayNumber()));
             // FPS uses the same phone drawable as PHONE. A type outside the four listed, null
             // included, leaves imgFPSType with whatever image it already had.
             if (info.getType() == Payee.ProxyType.PHONE) {
@@ -115,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * in bold. The text itself is returned when it is empty, no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + queryLength <= source.length(); start++) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
